When an account with a call in progress is deleted, the only sign is a short toast, and the screen that opened the dialog is told nothing more than that a deletion happened. That screen should be able to find out that a call was active and present its own message in place of the toast. Screens that do not ask for this must behave as they do today.

The result of `unlinkFromManager` is the one moment in this dialog when we learn that the account had an active call. Today that boolean chooses whether to show a toast and is then lost. `onAccountDeleted()` takes no arguments, so the owner gets the same callback whether the account was idle or in the middle of a conversation. A screen that wants a lasting message, or wants to refresh its call display, has nothing to act on.

The obvious place for the information is a parameter on `onAccountDeleted()`, but that would break every existing implementer of `DeleteAccountListener`. A second abstract method on the same interface breaks them too, and a default method depends on the language level the Android build accepts, which I would have to check. I prefer a separate optional interface, `ActiveCallListener`, installed through a setter beside the existing one. The constructor keeps its signature, and the field stays null unless someone asks for the callback. That null is also the condition for the toast: having both would tell the user the same thing twice, so a registered listener takes over the message entirely.

Timing matters more than it first appears. Calling the listener where the toast is shown would run the owner's code halfway through the teardown, after unlinking but before the push header, the disconnect and the store deletion. An owner that reloads its list there would probably still find the record. So I remember the result in a local `hadActiveCall` and report it after `accountStore.deleteAccount(account)`. It comes just before `onAccountDeleted()`, because an owner may well close its screen in that callback. The toast itself stays at its present point, so the default sequence does not move.

Take an account whose live SIP account returns true from `unlinkFromManager`. At present the toast appears, the record is deleted and `onAccountDeleted()` fires. With no `ActiveCallListener` set, exactly that still happens. With one set, there is no toast; the record is deleted, `onAccountDeletedDuringCall(account)` fires, then `onAccountDeleted()`. If `unlinkFromManager` returns false, or `findByAccountId` gives null, `hadActiveCall` stays false and only `onAccountDeleted()` fires, whether or not the new listener is set.

The comment above the unlink call says that only a toast is shown, which stops being true, so it has to be reworded. Deletion still goes ahead during a call; this is a notification and not a veto, and the method name and its comment should make that plain. Tests should pin down four things: the toast without the new listener, no toast with it, the callback order after the store deletion, and silence from the new callback when there was no call or no live SIP account.

@@ -19,6 +19,7 @@
     public ValnorelApp app;
     public ValnorelDatabase accountStore;
     public DeleteAccountListener listener;
+    public ActiveCallListener activeCallListener;
 
     public DeleteAccountDialog(AccountRecord account,
                                SingletonEventHandler callManager,
@@ -46,10 +47,12 @@
         // id has no live SIP account.
         removeMwiInfo(sipUserAccount);
 
+        boolean hadActiveCall = false;
         if (sipUserAccount != null) {
-            // A true result means the account had an active call. Only a toast is shown, and
-            // deletion continues.
-            if (sipUserAccount.unlinkFromManager(callManager)) {
+            // A true result means the account had an active call. Deletion continues either way;
+            // the toast is shown only when no ActiveCallListener takes over the message.
+            hadActiveCall = sipUserAccount.unlinkFromManager(callManager);
+            if (hadActiveCall && activeCallListener == null) {
                 ToastHelper.showToast(R.string.toast_account_has_active_call);
             }
 
@@ -62,6 +65,11 @@
 
         // The stored record is deleted whether or not a live SIP account was found.
         accountStore.deleteAccount(account);
+
+        // Reported only now, so the listener never runs while the account is half removed.
+        if (hadActiveCall && activeCallListener != null) {
+            activeCallListener.onAccountDeletedDuringCall(account);
+        }
 
         listener.onAccountDeleted();
     }
@@ -76,6 +84,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that replaces the active call toast. Pass null to get the toast
+     * back.
+     */
+    public void setActiveCallListener(ActiveCallListener activeCallListener) {
+        this.activeCallListener = activeCallListener;
+    }
+
+    public interface ActiveCallListener {
+        /**
+         * Called when the deleted account had an active call. The record is already deleted, and
+         * onAccountDeleted follows.
+         */
+        void onAccountDeletedDuringCall(AccountRecord account);
+    }
+
     public interface DeleteAccountListener {
         void onAccountDeleted();
     }
